The flattened menu list always has divider entries around each submenu group. A layout that separates groups by spacing or by the header alone has no way to ask for a list without them. It has to skip the dividers itself and translate every position. Let the owner of the builder turn group dividers off and on again, and ask which is in force. Dividers stay on by default, so present users see no change. Switching should take effect in the list straight away, positions should then count only real menu items, and the leaf counts should not depend on the choice.

The builder turns a menu into one flat list, and dividers are part of that list as ordinary entries. When it meets a submenu header, it puts a MenuDivider in front if the list is not empty, the last entry is not already a divider and the header is visible. After the children it adds another MenuDivider with no condition at all. Nothing in either place consults a preference, so every user of the class gets the same separators.

That matters because getItem simply indexes items. A layout that does not want separators cannot just ignore them: each one takes up a position, so the layout has to filter the list and keep a mapping between its own positions and the builder's. NavigationBarPresenter also compares the size of items with the number of buttons, so the dividers count towards the number of buttons too. The place that decides whether a divider exists is the right place to offer the choice.

Take a menu with a leaf Home, a submenu Library holding Albums and Artists, and a leaf Settings, all visible. Today the list is Home, divider, Library, Albums, Artists, divider, Settings: seven entries, with Library at index 2 and Settings at index 6. With dividers off it becomes Home, Library, Albums, Artists, Settings: five entries, with Library at index 1 and Settings at index 4. With dividers on it is the same seven entries as now.

A second case shows why both insertion points need the check. If Library is hidden and holds only Albums, the visibility test suppresses the leading divider, but the one after the children is still added, giving Home, Library, Albums, divider, Settings. If I guarded only the leading divider, a list that is meant to have none would still carry one here. With both guarded, the result is Home, Library, Albums, Settings. I leave the behaviour with dividers on exactly as it is, including that divider after a hidden group, because changing it would shift positions for existing users.

I considered filtering dividers out in getItem, or offering a second, filtered list. Filtering in getItem would make it disagree with items, which is public and whose size callers read directly. A second list would have to be kept in step with the first and would leave callers unsure which positions apply. Not adding the entries in the first place keeps one list, and items and getItem go on agreeing with each other.

The choice lives in a private field that starts as true. A field initializer runs before the constructor body, so the list built during construction sees true and comes out as before. I prefer a setter to a constructor argument because a layout may change its look while it keeps the same builder, and the existing constructor then needs no alteration. A small getter goes with it so that the owner can ask for the current state instead of tracking it separately.

The setter rebuilds the list itself when the value really changes. Otherwise the option and the list would disagree until someone remembered to call rebuildItems, and getItem would go on answering with the old positions. When the value is already the requested one it returns without touching anything, so it is no substitute for rebuildItems after the menu changes. I state that in its comment, along with the fact that positions shift. Anything holding an index across the switch has to look it up again, and views built from the old list need a refresh by their owner. The presenter's size comparison probably picks that up on its next update when the menu has a group with a divider, but that should be checked when a layout first uses the option.

The counts need no special handling. The divider insertions do not touch totalCount or visibleCount; those grow only where leaf items are added. In the first example totalCount is 4 in both modes. The class comment does need attention, though: it says dividers surround each group and that getItem includes them, which is true only while they are on, so I reword it to describe both states and to mention that switching rebuilds the list.

A test should pin the default first: a new builder over the Home, Library, Settings menu has seven entries and reports dividers as enabled. Turning them off should give five entries with no MenuDivider among them and unchanged counts, and turning them on again should restore the seven in the same order. The hidden-header menu belongs in the test as well, since it reaches the trailing insertion without the leading one. Two submenus in a row with dividers off should put the second header directly after the first group's last child.

@@ -1,8 +1,9 @@
 /*
- * Flattens a menu into one list in which each submenu header is followed by its children, with
- * MenuDivider entries around each group, and counts the leaf items while doing so. The constructor
- * builds the list once, so rebuildItems has to be called again after the menu changes. getItem
- * indexes the flattened list, dividers included.
+ * Flattens a menu into one list in which each submenu header is followed by its children, and
+ * counts the leaf items while doing so. MenuDivider entries are placed around each group unless
+ * setDividersEnabled has turned them off. The constructor builds the list once, with dividers, so
+ * rebuildItems has to be called again after the menu changes; switching the dividers rebuilds the
+ * list by itself. getItem indexes the flattened list, including whatever dividers it holds.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public int topLevelVisibleCount = 0;
     public final MenuImpl menu;
     public final ArrayList items;
+    /**
+     * Whether rebuildItems places MenuDivider entries around submenu groups. The counts above are
+     * the same either way, since they never include dividers.
+     */
+    private boolean dividersEnabled = true;
 
     public ExpandedMenuBuilder(MenuImpl menu) {
         this.menu = menu;
@@ -30,6 +36,23 @@
 
     public final MenuItem getItem(int index) {
         return (MenuItem) items.get(index);
+    }
+
+    public final boolean areDividersEnabled() {
+        return dividersEnabled;
+    }
+
+    /**
+     * Turns the dividers around submenu groups on or off. A change rebuilds the list at once, which
+     * shifts the positions that getItem accepts, so indexes taken earlier must be looked up again.
+     * Passing the current value does nothing; it does not pick up changes made to the menu.
+     */
+    public final void setDividersEnabled(boolean enabled) {
+        if (dividersEnabled == enabled) {
+            return;
+        }
+        dividersEnabled = enabled;
+        rebuildItems();
     }
 
     public final void rebuildItems() {
@@ -46,10 +69,13 @@
             }
             MenuItem menuItem = menuImpl.getItem(i);
             if (menuItem.hasSubMenu()) {
-                // A leading divider is added only when the list is non-empty, its last entry is
-                // not already a divider, and the header is visible, so dividers never appear twice
-                // in a row.
-                if (!arrayList.isEmpty() && !(Utils.fromEnd(1, arrayList) instanceof MenuDivider) && menuItem.isVisible()) {
+                // A leading divider is added only when dividers are enabled, the list is non-empty,
+                // its last entry is not already a divider, and the header is visible, so dividers
+                // never appear twice in a row.
+                if (this.dividersEnabled
+                        && !arrayList.isEmpty()
+                        && !(Utils.fromEnd(1, arrayList) instanceof MenuDivider)
+                        && menuItem.isVisible()) {
                     arrayList.add(new MenuDivider());
                 }
                 arrayList.add(menuItem);
@@ -68,7 +94,9 @@
                         this.visibleCount++;
                     }
                 }
-                arrayList.add(new MenuDivider());
+                if (this.dividersEnabled) {
+                    arrayList.add(new MenuDivider());
+                }
             } else {
                 arrayList.add(menuItem);
                 this.totalCount++;
